A procedure stores whether it was executed as a bare number, and the class says nothing about what the values mean. Code that closes a service order has to compare that number itself, and a row with no value in the column breaks the comparison. Let a procedure say whether it is done or still pending, let it be marked as executed or reopened, and let it tell whether it is pending with planned products. For a group of procedures, offer the pending ones oldest first, those still holding planned products, the executed count and the percentage done. Existing accessors and stored values must keep working as they do.

The executed flag is a Short that starts at 0 on a new instance, and the class hands it out and takes it in without interpreting it. The getter returns whatever is stored and the setter stores whatever arrives. Nothing here says that 0 means pending or what number means done, so that knowledge has to live in every piece of code that asks the question.

The field comment already records the awkward part: a loaded row with a null column overwrites the default with null. So the flag has three kinds of value in practice: null, zero and something else. A plain comparison with 0 copes with two of them. The service order closing screens do compare getExecutado() with 0 directly, and one of them goes through shortValue(), so a null there ends in a NullPointerException instead of an answer.

The meaning belongs on the entity, because the entity is where the column, the default and the null case meet. I add two named values, NAO_EXECUTADO as 0 and EXECUTADO as 1, and let the field start from the first. The starting value remains 0, so a new procedure is saved with the same number as before. The constants are static, so the persistence provider does not treat them as columns.

The value 1 for done is an inference: it is the natural partner of 0 for a flag like this, but whatever already writes this column still has to be checked. I limit the risk on the reading side. foiExecutado treats null and 0 as pending and every other value as executed, which agrees with code that tests for 0. If some old row holds 2, it counts as done, and marcarComoExecutado leaves that 2 alone because it writes only when the procedure is pending.

Three inputs show the difference. With the flag at 0, the getter gives 0 today and the caller concludes pending; foiExecutado gives false. With 1, the getter gives 1 and foiExecutado gives true. With null, the getter gives null, which fails as soon as somebody unboxes it, while foiExecutado gives false. The getter itself goes on returning null in that last case.

I consider changing getExecutado so that it turns null into 0, which would shield the existing comparisons at once. I decide against it. It would hide what the row really contains from any code that wants to know, and it would change the result of an accessor that other code already relies on. Another option is to replace the Short with a Boolean or an enum, but that touches the stored format and every caller of the accessors, which is far more than this need justifies.

The name matters as well. Calling the query isExecutado next to a getExecutado that returns Short would give bean introspection two readers of different types for one property, and tools that work by property name may pick either. foiExecutado avoids that clash and still reads naturally in the language of the model.

Going back to pending needs its own operation, since otherwise callers would have to pass the raw 0 again. reabrir writes NAO_EXECUTADO unconditionally, so it also normalises a null flag. That is a real change to the row when the entity is managed, but only for someone who asks for it. Merely calling foiExecutado writes nothing, so reading a list of old procedures does not cause updates.

A pending procedure matters more when products are planned for it, and one of the closing screens already tests for a non-empty product list once it finds the flag at 0. possuiProdutosPendentes joins the two conditions. The order within it is deliberate: the flag comes first, so an executed procedure answers false without touching the lazy list. For a pending one the list may be loaded, which needs an open persistence context. A null list counts as no products, because the setter accepts and stores null.

For a group, I want the pending procedures in a useful order, and the registration timestamp is the obvious key. listarPendentes builds a new list, so the collection passed in keeps its content and order. A procedure without a registration date goes last, since nothing in the class fills that date and a missing one says nothing about age. Procedures with equal instants keep the order in which they came, because the list sort is stable.

Comparing the dates directly would be a trap. A loaded row usually carries a java.sql.Timestamp while a procedure created on screen carries a plain java.util.Date, and compareTo between the two classes is not dependably symmetric in the fraction of a second. I compare getTime() values instead, through a small private static helper that maps a missing date to Long.MAX_VALUE. The helper takes the procedure as an argument and reads through the getter, so it also works when the element is a lazy proxy whose own fields are not filled.

The progress figures are simple, but the rounding deserves a decision. Take four procedures with flags 1, 0, null and 1: contarExecutados gives 2, calcularPercentualExecutado gives 50, and listarPendentes returns the second and third, ordered by registration. With two done out of three the percentage is 66, and with 199 out of 200 it is 99. I round down so that 100 appears only when nothing is pending. An empty group gives 0, which also avoids a division by zero. A null group, or a null element in it, is a caller's mistake and fails with a NullPointerException.

One side effect concerns serialization. The class is Serializable, and new public members alter the default serial version id unless one is declared. If entities travel between a client and a server or sit in a serialized cache, both ends probably need the same build, which is how an entity class is normally deployed anyway. I leave that policy alone and would only confirm it before release. The existing screens can move to the new methods later, since their present calls compile and answer as before.

Tests should pin the flag readings for null, 0, 1 and 2, that marking a 2 keeps it, and that reopening a null gives 0. For groups they should cover the empty collection, the rounding at two of three, a missing date sorting last, and a mix of Timestamp and Date within the same second. A case with an executed procedure that has planned products should confirm that listarComProdutosPendentes leaves it out, and another that the collection passed in stays untouched.

@@ -5,11 +5,17 @@
  * saved and deleted together with it. The child list starts empty on a new instance, so callers
  * can add to it without a null check. Equality and hashing use the generated key, and the text
  * form is the description.
+ *
+ * The class also gives the executed flag its meaning: it tells whether a procedure was executed or
+ * is still pending, changes that state, and lists, counts and measures the progress of a group of
+ * procedures such as those of one service order.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -32,11 +38,22 @@
 public class Procedimento implements Serializable {
 
     /**
-     * Starts at 0 on a new instance. A loaded row with a null column overwrites it with null,
-     * because mapping is by field.
+     * Stored value of the executado column for a procedure that is still pending.
+     */
+    public static final short NAO_EXECUTADO = 0;
+
+    /**
+     * Value written when a procedure is marked as executed. When reading, any non-null value other
+     * than NAO_EXECUTADO counts as executed.
+     */
+    public static final short EXECUTADO = 1;
+
+    /**
+     * Starts as NAO_EXECUTADO on a new instance. A loaded row with a null column overwrites it with
+     * null, because mapping is by field; foiExecutado reads that null as pending.
      */
     @Column(name = "executado")
-    private Short executado = 0;
+    private Short executado = NAO_EXECUTADO;
 
     /**
      * Inverse side: each ProdutoPrevManutencao's procedimento field owns the foreign key, so an
@@ -49,6 +66,7 @@
 
     /**
      * TIMESTAMP keeps both date and time. Nothing in this class fills it automatically.
+     * listarPendentes orders procedures by it and puts those without a date last.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "data_cadastro")
@@ -85,6 +103,9 @@
     @Column(name = "id_procedimento")
     private Long identificador;
 
+    /**
+     * Returns the stored flag as it is, null included; foiExecutado gives its meaning.
+     */
     public Short getExecutado() {
         return executado;
     }
@@ -94,6 +115,30 @@
     }
 
     /**
+     * Tells whether this procedure was executed. Null, found in rows without a value, and
+     * NAO_EXECUTADO mean pending; every other value means executed.
+     */
+    public boolean foiExecutado() {
+        return executado != null && executado != NAO_EXECUTADO;
+    }
+
+    /**
+     * Marks this procedure as executed. One that already counts as executed keeps its stored value.
+     */
+    public void marcarComoExecutado() {
+        if (!foiExecutado()) {
+            executado = EXECUTADO;
+        }
+    }
+
+    /**
+     * Puts this procedure back to pending, also replacing a null flag with NAO_EXECUTADO.
+     */
+    public void reabrir() {
+        executado = NAO_EXECUTADO;
+    }
+
+    /**
      * Returns the live list the provider tracks, so adding or removing here changes what is saved
      * on flush.
      */
@@ -109,6 +154,14 @@
         this.produtosPrevisaoManutencao = produtosPrevisaoManutencao;
     }
 
+    /**
+     * Tells whether this procedure is pending and has planned products. The flag is checked first,
+     * so the lazy list is not loaded for an executed procedure.
+     */
+    public boolean possuiProdutosPendentes() {
+        return !foiExecutado() && produtosPrevisaoManutencao != null && !produtosPrevisaoManutencao.isEmpty();
+    }
+
     public Date getDataCadastro() {
         return dataCadastro;
     }
@@ -117,6 +170,15 @@
         this.dataCadastro = dataCadastro;
     }
 
+    /**
+     * Registration time in milliseconds, used only to order procedures. Comparing getTime() values
+     * is safe when a loaded Timestamp meets a plain Date, and a missing date goes to the end.
+     */
+    private static long obterInstanteCadastro(Procedimento procedimento) {
+        Date data = procedimento.getDataCadastro();
+        return data == null ? Long.MAX_VALUE : data.getTime();
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -155,6 +217,55 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Returns the pending procedures of the group in a new list, oldest registration first. The
+     * given collection is not changed.
+     */
+    public static List<Procedimento> listarPendentes(Collection<Procedimento> procedimentos) {
+        List<Procedimento> pendentes = new ArrayList<>();
+        for (Procedimento procedimento : procedimentos) {
+            if (!procedimento.foiExecutado()) {
+                pendentes.add(procedimento);
+            }
+        }
+        pendentes.sort(Comparator.comparingLong(Procedimento::obterInstanteCadastro));
+        return pendentes;
+    }
+
+    /**
+     * Returns, in the order of listarPendentes, only the pending procedures that have planned
+     * products. It may load the product list of each pending one.
+     */
+    public static List<Procedimento> listarComProdutosPendentes(Collection<Procedimento> procedimentos) {
+        List<Procedimento> pendentes = listarPendentes(procedimentos);
+        pendentes.removeIf(procedimento -> !procedimento.possuiProdutosPendentes());
+        return pendentes;
+    }
+
+    /**
+     * Counts the procedures of the group that were executed.
+     */
+    public static int contarExecutados(Collection<Procedimento> procedimentos) {
+        int executados = 0;
+        for (Procedimento procedimento : procedimentos) {
+            if (procedimento.foiExecutado()) {
+                executados++;
+            }
+        }
+        return executados;
+    }
+
+    /**
+     * Returns the executed share of the group from 0 to 100. It rounds down, so 100 means that
+     * nothing is pending; an empty group gives 0.
+     */
+    public static int calcularPercentualExecutado(Collection<Procedimento> procedimentos) {
+        if (procedimentos.isEmpty()) {
+            return 0;
+        }
+        return (int) (contarExecutados(procedimentos) * 100L / procedimentos.size());
     }
 
     @Override
